Reading and writing preference values each carry their own copy of the rules that turn a value's runtime type into a typed preference key, including the rejection of unsupported types. The two copies have to agree, or a type could be stored that cannot be read back, and nothing enforces that today. We want those rules stated once and followed by both operations, with the unchecked-cast suppression no longer covering the whole class. Callers should notice nothing: same supported types, entry names, stored values, fallback to the default, and exception for anything unsupported.

The heart of this class is a small mapping: String, Boolean, Int and Long each have their own preferences key builder, and everything else is refused with an IllegalArgumentException. That mapping exists twice at the moment, once in read, where it switches on defaultValue, and once in write, where it switches on value. The branches match one for one, and so does the message prefix "unsupported value type: ". The only real difference is the name of the variable being inspected.

The duplication matters because the two copies form a contract. A comment in write already says that it uses the same type dispatch as read, which is a promise kept only by whoever touches the code next. Suppose somebody adds a Float branch to write and forgets read. Storing 1.5f would then succeed, while reading that entry with a default of 0f would throw. The compiler has no objection to that state, and a test that covers only writing would not catch it either.

The casts are a second symptom of the same thing. Because each when yields a key whose type argument is not tied to T, read has to cast the looked-up value with as T?, and write has to cast the key with as Preferences.Key<T>. To silence both, the suppression sits on the class, so it would equally hide a new unchecked cast anywhere else in it. If the mapping lives in one private function that returns Preferences.Key<T>, there is one cast, in one place, and the annotation can sit on that function. Nothing else in the class probably relies on the wide suppression; if something does, the compiler will say so with a warning and not an error.

I considered a table from class to key builder in place of the when. It would need boxed and primitive class handling for Int, Long and Boolean, and it would still need an unchecked cast on the way out. Making read and write inline with a reified T is another option, but it would switch on the static type instead of the runtime one, and it would expose the private store to inlined code. It would also probably break the property delegates, which call read and write with their own generic values. The existing when is clear and handles this properly, so I keep it as it is and simply give it a single home, typedKeyFor, taking the PreferenceKey and a sample value.

Timing needs a little care. In read the key is built before the flow is created, so an unsupported default throws from read itself and not later during collection. I therefore call typedKeyFor outside the map lambda and hold the result in prefKey, exactly where the when stands now. In write the key is likewise built before edit is entered, so an unsupported value never opens a transaction. I also leave key.getKey() inside the branches, so that a rejected type still fails without asking for the name first.

Two inputs show that the outcome is unchanged. Reading with a default of 0 takes the Int branch today, builds the key with intPreferencesKey, and emits 0 while the entry is missing; with the shared function the same branch runs and the elvis operator falls back to the same 0. Writing the Double 1.5 today reaches the else branch and throws with "unsupported value type: class java.lang.Double". Afterwards the else branch of typedKeyFor inspects the same object under the name sample, so the text is identical, and a read with a default of 1.5 gives that text too.

Dropping the cast in read is safe because a key typed as Preferences.Key<T> already makes the lookup return T?. Both the old cast and the new one are unchecked at run time, so an entry stored under a different type is neither detected earlier nor hidden by this. That stays the caller's responsibility, and the comment on the shared function should say that a value has to be read with a default of the type it was written with. The note in write about using the same dispatch as read becomes redundant and should go, and the header can mention that reads and writes share one mapping.

The signatures of read and write do not move. The delegates call write(key, value) and read(key, defaultValue), and one of them converts to a primitive first and maps the flow back; all of those calls compile and behave as before. The new function is private, so it adds nothing to the surface other classes can depend on.

Tests should pin the contract and not the helper. For each of the four types, a value written under a key should come back when read with a default of the same type, and a missing entry should yield the default. A Double should be rejected by both operations with the same message, and for read the exception should arrive from the call itself, before anything collects the flow. It is worth checking whether the existing test class already covers these cases before adding to it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single typed values in a preferences DataStore, naming each entry through
  * PreferenceKey.getKey(). The runtime type of the value or default decides which typed key is
- * built. On logout it deletes every entry except those whose name contains one of
- * DataStoreKeys.getKeys().
+ * built, by one mapping that reads and writes share. On logout it deletes every entry except
+ * those whose name contains one of DataStoreKeys.getKeys().
  */
 package com.weldelio.database.datastore
 
@@ -19,7 +19,6 @@
 import result.AppResult as Result
 import result.Success
 
-@Suppress("UNCHECKED_CAST")
 class EncryptedDataStoreManager(
     private val encryptedDataStore: DataStore<Preferences>,
 ) : LogOutCleanUpContract {
@@ -28,39 +27,24 @@
         key: PreferenceKey,
         defaultValue: T,
     ): Flow<T> {
-        // The runtime class of defaultValue picks the key type: a default of 0 builds an Int key
-        // and false builds a Boolean key. Any other type, such as Double, throws before a flow is
-        // returned.
-        val prefKey = when (defaultValue) {
-            is String -> stringPreferencesKey(key.getKey())
-            is Boolean -> booleanPreferencesKey(key.getKey())
-            is Int -> intPreferencesKey(key.getKey())
-            is Long -> longPreferencesKey(key.getKey())
-            else -> throw IllegalArgumentException("unsupported value type: ${defaultValue.javaClass}")
-        }
+        // Built outside the flow, so an unsupported default throws here and not on collection.
+        val prefKey = typedKeyFor(key, defaultValue)
 
         // The flow emits again on every change to the store. It maps a missing entry to
         // defaultValue.
-        return encryptedDataStore.data.map { (it[prefKey] as T?) ?: defaultValue }
+        return encryptedDataStore.data.map { it[prefKey] ?: defaultValue }
     }
 
     suspend fun <T : Any> write(
         key: PreferenceKey,
         value: T,
     ) {
-        // Uses the same type dispatch as read, so a key is only found again when it is read with a
-        // default of the same type it was written with.
-        val prefKey = when (value) {
-            is String -> stringPreferencesKey(key.getKey())
-            is Boolean -> booleanPreferencesKey(key.getKey())
-            is Int -> intPreferencesKey(key.getKey())
-            is Long -> longPreferencesKey(key.getKey())
-            else -> throw IllegalArgumentException("unsupported value type: ${value.javaClass}")
-        }
+        // Built before edit, so an unsupported value throws without starting a transaction.
+        val prefKey = typedKeyFor(key, value)
 
         // edit suspends until the change has been applied as one transaction.
         encryptedDataStore.edit { pref ->
-            pref[prefKey as Preferences.Key<T>] = value
+            pref[prefKey] = value
         }
     }
 
@@ -83,4 +67,25 @@
         // only ever Success.
         return Success(Unit)
     }
+
+    // The single mapping from value type to typed key, used by both read and write. A value has to
+    // be read with a default of the same type it was written with.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typedKeyFor(
+        key: PreferenceKey,
+        sample: T,
+    ): Preferences.Key<T> {
+        // The runtime class of sample picks the key type: 0 builds an Int key and false builds a
+        // Boolean key. Any other type, such as Double, is rejected.
+        val prefKey = when (sample) {
+            is String -> stringPreferencesKey(key.getKey())
+            is Boolean -> booleanPreferencesKey(key.getKey())
+            is Int -> intPreferencesKey(key.getKey())
+            is Long -> longPreferencesKey(key.getKey())
+            else -> throw IllegalArgumentException("unsupported value type: ${sample.javaClass}")
+        }
+
+        // The branch taken matches the type of sample, but the compiler cannot tie it to T.
+        return prefKey as Preferences.Key<T>
+    }
 }
